The location manager can pass fixes to only one listener. When a second screen or component sets its own listener, the first one silently stops getting fixes. We need several parts of the app to follow the location at the same time, and each should be able to subscribe and unsubscribe without disturbing the others. Because updates come only every five seconds, a component that subscribes after a fix has already arrived should get that last fix right away. Existing code that sets the single listener must keep working exactly as it does today.

Today the class keeps one public field, myLisnter, exposed through getMyLisnter and setMyLisnter. The AMap callback inside activate stores each non-null fix in sCurrentLocation. If myLisnter is not null, the callback then calls its onLocationChanged. The javadoc on setMyLisnter says it outright: only one listener is held, a new one replaces the old, and null stops forwarding. So two consumers cannot both watch the location. Whichever calls setMyLisnter last wins, and the other loses its updates with no sign that anything went wrong.

The cause is structural, not a slip. The whole delivery path is one nullable reference. A second consumer has only bad choices. It can overwrite the field and break the first consumer. It can poll the static getters, getCurrentLocationLatitude and similar, on its own timer. Or it can chain itself behind the existing listener by hand. None of these is reasonable for a singleton whose purpose is to share one location client across the app.

I want a real collection of listeners next to the existing slot, with explicit add and remove calls. I am not replacing the slot. The field myLisnter is public and other code probably assigns it directly or goes through setMyLisnter, so its meaning has to stay as it is. Whatever is set there is still called first, exactly as today. The new listeners are a separate group, called after it in the order they were added. Setting or clearing myLisnter never touches that group, and adding or removing from the group never touches myLisnter. Anyone using only the old API sees no difference.

I considered turning setMyLisnter into "clear the list and add this one". That would break the documented rule that null stops forwarding only for the slot. It would also surprise code that reads the public field directly. Keeping the two mechanisms apart is simpler to explain and safer.

For storage I am using a CopyOnWriteArrayList. A listener will very likely want to remove itself from inside onLocationChanged, for example after it gets the one fix it needed. With a plain ArrayList, iterating in the dispatch loop while the listener removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so add and remove during delivery are safe. Writes will be rare: a handful of registrations against a fix every 5000 ms. Its addIfAbsent also gives duplicate protection for free, so adding the same listener twice does not make it fire twice. The field is private and final, so nothing outside can swap it.

Delivery moves out of the anonymous AMapLocationListener into a private dispatchLocation method. The callback keeps its null check, its log line and the store into sCurrentLocation, then hands the fix to dispatchLocation. That method reads myLisnter once into a local, so a listener that changes the slot during its own callback cannot cause a half-updated read. It calls that listener if it is not null, then walks the list.

One edge case is a listener that is both set as myLisnter and added to the list. Without care it would get every fix twice. The loop therefore skips any entry identical to the primary it has just called. That keeps "each fix reaches each listener once" true even when callers mix the two APIs.

The second part of the request is catching up late subscribers. With an interval of 5000 ms, a component that subscribes right after a fix would otherwise wait up to five seconds for data that already sits in sCurrentLocation. So addMyLisnter reads sCurrentLocation into a local, and if the listener was actually added and that local is not null, it calls onLocationChanged with it at once. I only do this when the add succeeds. Re-adding an already registered listener must not trigger an extra callback, and a null listener is rejected up front by returning false. I do not add this catch-up to setMyLisnter. That method's behaviour is what existing callers depend on, and the task asks for it to stay unchanged. Because sCurrentLocation is static and survives deactivate, a listener added while the client is stopped still gets the last fix. That matches what the static getters already return in that state.

For a concrete case, say screen A calls setMyLisnter(a), then screen B calls setMyLisnter(b), and a fix arrives at latitude 31.2. Today only b is called, and a gets nothing from then on. With the new code, B instead calls addMyLisnter(b). The same fix calls a first, then b, and both see 31.2. In a second case, a fix at 31.2 has already been stored and a new component calls addMyLisnter(c). Today there is no such call, and c would see nothing until the next fix. Now c.onLocationChanged runs immediately with the stored 31.2 fix, and addMyLisnter returns true. Calling addMyLisnter(c) again returns false and produces no callback.

Besides add, I am adding removeMyLisnter, which returns whether the listener was registered and treats null as "not registered". I am also adding clearMyLisnters to drop the whole group. Neither touches myLisnter. Deactivate already leaves the listener slot alone, and the list follows the same rule. Stopping and destroying the client does not unregister anyone, so a later activate resumes delivering to the same set. I will note that on deactivate so nobody assumes it resets subscriptions. If a future caller wants both the client and the listeners gone, it can call clearMyLisnters explicitly.

Several comments must change with the behaviour. The header comment says each fix is passed to "the one registered listener", which will no longer be true. It should describe the slot first and then the added listeners in order, and say that added listeners survive deactivate. The javadoc on setMyLisnter should keep its replace-and-null semantics but say explicitly that the added listeners are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type arguments out in full rather than relying on the diamond operator, in case the project targets an older language level.

A test should check the following. With both a set listener and an added listener, one fix reaches both, slot first. A listener that is both set and added is called once per fix. Adding the same listener twice returns false the second time and delivers nothing extra. Adding after a fix has been stored delivers that fix synchronously, while adding before any fix delivers nothing. A listener that removes itself inside its callback does not throw and gets no later fixes. Setting myLisnter to null stops only the slot, not the group. deactivate followed by activate still reaches previously added listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs the AMap location client and publishes each fix. activate creates a single client in
  * high-accuracy mode with a 5000 ms interval and starts it. Each non-null fix is stored in the
- * static sCurrentLocation and passed to the one registered listener. deactivate stops and destroys
+ * static sCurrentLocation and passed first to the listener set through setMyLisnter, then to every
+ * listener added through addMyLisnter, in the order they were added. deactivate stops and destroys
  * the client, so a later activate builds a new one. The static getters read the last fix, which
- * deactivate does not clear.
+ * deactivate does not clear, and added listeners stay registered across deactivate.
  */
 package com.jalralor.snacks.manager;
 
@@ -18,6 +19,8 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationManager {
 
@@ -27,6 +30,12 @@
      */
     public static AMapLocation sCurrentLocation;
     public MyLisnter myLisnter;
+
+    /**
+     * Listeners registered through addMyLisnter, besides the single one held in myLisnter. A
+     * copy-on-write list, so a listener may add or remove itself while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<MyLisnter> mExtraLisnters = new CopyOnWriteArrayList<MyLisnter>();
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -48,9 +57,7 @@
                     if(aMapLocation!=null){
                         Log.d("map_info","aMapLocation is"+aMapLocation.getLongitude()+","+aMapLocation.getLatitude()+aMapLocation.toString());
                         sCurrentLocation = aMapLocation;
-                        if(myLisnter!=null){
-                            myLisnter.onLocationChanged(aMapLocation);
-                        }
+                        dispatchLocation(aMapLocation);
                     }
 
                 }
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops and destroys the client. Neither myLisnter nor the added listeners are unregistered,
+     * so a later activate delivers to them again.
+     */
     public void deactivate(){
 
         if(mlocationClient!=null){
@@ -77,6 +88,54 @@
 
     }
     
+    /**
+     * Registers another listener next to the one held in myLisnter. A listener already added is
+     * not added twice. If a fix has already arrived, the new listener receives it at once instead
+     * of waiting for the next interval.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addMyLisnter(MyLisnter lisnter){
+        if(lisnter==null){
+            return false;
+        }
+        boolean added = mExtraLisnters.addIfAbsent(lisnter);
+        AMapLocation last = sCurrentLocation;
+        if(added && last!=null){
+            lisnter.onLocationChanged(last);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener added through addMyLisnter; the one held in myLisnter is not touched.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeMyLisnter(MyLisnter lisnter){
+        return lisnter!=null && mExtraLisnters.remove(lisnter);
+    }
+
+    /**
+     * Removes every listener added through addMyLisnter; myLisnter stays as it is.
+     */
+    public void clearMyLisnters(){
+        mExtraLisnters.clear();
+    }
+
+    private void dispatchLocation(AMapLocation aMapLocation){
+        MyLisnter primary = myLisnter;
+        if(primary!=null){
+            primary.onLocationChanged(aMapLocation);
+        }
+        for(MyLisnter lisnter : mExtraLisnters){
+            // The listener in myLisnter has already been told; do not call it twice.
+            if(lisnter!=primary){
+                lisnter.onLocationChanged(aMapLocation);
+            }
+        }
+    }
+
     public static Location getCurrentLocation() {
 
         return sCurrentLocation;
@@ -105,7 +164,8 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops forwarding.
+     * This slot holds one listener; setting another replaces it, and null stops forwarding to it.
+     * Listeners added through addMyLisnter are not affected.
      */
     public void setMyLisnter(MyLisnter myLisnter) {
         this.myLisnter = myLisnter;
